The floating speed overlay crashes or misbehaves instead of failing cleanly. If the window manager refuses the overlay, for example because the overlay permission was never granted, the start command throws and the service is left marked as running and asks to be recreated. A traffic total that goes backwards is passed on as a negative speed. Other failures are only printed as stack traces with no context. The overlay should log what went wrong, stop itself when it cannot be shown, and never report a negative speed.

The service attaches its view through `updateWindow`, which calls `addView` the first time and `updateViewLayout` afterwards. Neither call is guarded. The window type is `TYPE_SYSTEM_ERROR`, and the window manager rejects that type with a `WindowManager.BadTokenException` or a `SecurityException` when the app may not draw overlays. `onStartCommand` sets `isRunning = true`, posts `updateTask`, and then calls `updateWindow()`. If that call throws, the exception leaves `onStartCommand`, the service dies, and `isRunning` still says true. Because the method would have returned `START_STICKY`, the system may restart the service and hit the same wall.

`isRunning` matters elsewhere. The tab activity and the boot broadcast both start the service only while `!FloatingService.isRunning`, so a stale true flag keeps the overlay from ever being started again in that process. The fix I want is that a failed attach is caught and logged with a message that names the likely cause. The flag should be cleared, the service should stop itself, and it should return `START_NOT_STICKY` so the system does not recreate a service that cannot show anything. The returned value changes only on that failure path. The normal path still returns `START_STICKY`.

I considered catching the exceptions inside `onStartCommand` around the call, but `setPosition` goes through `updateWindow` too. A failure while dragging deserves the same logging. So `updateWindow` itself catches the failures and returns a boolean. `setPosition` can ignore the result, and the `uses` only show that the touch listener calls `setPosition` with coordinates, so its signature stays the same.

I also swap the order in `onStartCommand` so the window is attached before `updateTask` is posted. Then a failed attach never leaves a refresh queued for a window that does not exist. The one-second delay is unchanged, and the class header comment and the inline comment need rewording to match.

Inside `updateWindow` I catch three exceptions separately, so each gets its own message. `BadTokenException` and `SecurityException` come from `addView` when the overlay is refused. `IllegalArgumentException` is what `updateViewLayout` throws when the view is no longer attached. In that case I also reset `viewAttached`, so the next call tries `addView` again instead of failing forever. I catch only these three and not `RuntimeException` as a whole, so that real bugs still surface.

`onDestroy` has the mirror problem. `removeView` on a view the window manager no longer knows throws `IllegalArgumentException`, which would abort `onDestroy` before the marker file is deleted and before `super.onDestroy()` runs. I wrap it, log a warning, and still clear `viewAttached`. The marker file's `delete()` result is ignored today. I log when it returns false, with the path, because a leftover marker is presumably read elsewhere as a sign that the service is running.

In `onCreate` the marker creation catches `IOException` with `printStackTrace`, which gives no hint which file failed. It also ignores the boolean from `setReadable`. I switch to `Log.w` with the absolute path and warn when `setReadable` returns false. I leave the `createNewFile` result alone, because false there just means the file already exists, which is fine. The comment above the block already says the failure is only logged, and after this it really is.

`getStatusBarHeight` swallows any reflection failure with `printStackTrace`. That fallback of 0 is intentional and stays. The stack trace just becomes a tagged warning that says the overlay will sit at the top, and the javadoc word "printed" becomes "logged". All of this needs `android.util.Log` imported and one private `TAG` constant. Nothing outside the class can see the constant.

`sendTrafficMessage` has a real numeric gap. The baseline logic treats 0 as "no baseline", and the only sanitising guards the upper bound: `delta < Integer.MAX_VALUE ? delta : fallback`. A negative delta passes straight through into `message.arg1`. The handler probably formats that as a negative speed. Totals can go backwards when the counters reset. Suppose the baseline is 12048 and the next sample sums to 4096. Today the delta is -7952, `bytes` is -7952, and `arg1` carries -7952, while the baseline becomes 4096. With the change, the baseline still becomes 4096, a warning records that the totals went back by 7952 bytes, and `arg1` is 0.

Ordinary samples behave as before. A baseline of 10000 and a total of 12048 still give 2048, as the existing comment says. A delta of three billion still becomes 0 through the existing `fallback` check. I update that comment to say the oversized case is replaced by 0 "as well", since negatives now are too.

In the same method, `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced in one expression. If it ever returned null, the refresh task would throw on every tick. I split it so that a missing connectivity manager leads to a null `NetworkInfo`, and the existing ternary then reports network type 0. That is already the path for "no active network". I leave the case where `TrafficStats` reports unsupported alone. Both totals would be -1, the baseline becomes -2, and every later delta is 0, so nothing wrong is shown.

A test should pin down several things. A start where `addView` throws `BadTokenException` should end with `isRunning == false`, `START_NOT_STICKY`, and no `updateTask` posted. A normal start should still return `START_STICKY` and post after 1000 ms. Destroying the service after the view was removed externally must not throw, and the marker must still be deleted. A falling traffic total must yield `arg1 == 0` and move the baseline to the new total. The existing boot test already resets `FloatingService.isRunning`, so the flag's public name and type stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating overlay that shows the current network type icon and transfer speed. onCreate
  * inflates the view, builds top-left layout params offset by the status bar height, and installs
- * the touch listener and a NetSpeedHandler; onStartCommand attaches the window and posts
- * updateTask after one second. sendTrafficMessage measures total traffic since its previous call
+ * the touch listener and a NetSpeedHandler; onStartCommand attaches the window and, if that
+ * succeeds, posts updateTask after one second, otherwise it stops the service. sendTrafficMessage
+ * measures total traffic since its previous call
  * and posts it to the handler, which updates the text and icon. A marker file in the libs
  * directory exists from onCreate until onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import cn.dradaria.powermanage.R;
 
 public class FloatingService extends Service {
+    private static final String TAG = "FloatingService";
     private View view;
     private WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -59,7 +62,7 @@
     Runnable updateTask = new FloatingRefreshTask(this);
 
     /**
-     * Reads the internal status_bar_height dimension by reflection; any failure is printed and
+     * Reads the internal status_bar_height dimension by reflection; any failure is logged and
      * yields 0, which places the overlay at the very top.
      */
     private static int getStatusBarHeight(Context context) {
@@ -70,7 +73,7 @@
             int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
             height = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status_bar_height; placing the overlay at the top", e);
         }
         return height;
     }
@@ -78,8 +81,11 @@
     // Posts the traffic since the last call (arg1) and the network type (arg2: 0 none, 1 wifi, 2 mobile)
     static void sendTrafficMessage(FloatingService service) {
         long fallback = 0L;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) service.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) service.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service the network type is reported as none (0).
+        NetworkInfo activeNetworkInfo = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
         int netType = activeNetworkInfo != null
                 ? (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2) : 0;
         long totalRxBytes = TrafficStats.getTotalRxBytes();
@@ -92,8 +98,14 @@
         } else {
             delta = totalRxBytes + totalTxBytes - service.lastTrafficBytes;
             service.lastTrafficBytes = totalRxBytes + totalTxBytes;
-        }
-        // A delta too large for the int message argument is replaced by 0.
+            if (delta < 0) {
+                // The totals went backwards, probably because the counters were reset; the
+                // interval cannot be measured, so 0 is reported and the new total is the baseline.
+                Log.w(TAG, "Traffic totals went backwards by " + (-delta) + " bytes; reporting 0");
+                delta = 0;
+            }
+        }
+        // A delta too large for the int message argument is replaced by 0 as well.
         long bytes = delta < Integer.MAX_VALUE ? delta : fallback;
         Message message = service.handler.obtainMessage();
         message.what = 1;
@@ -117,9 +129,11 @@
         File f = new File(ff, "floating_service");
         try {
             f.createNewFile();
-            f.setReadable(true, false);
+            if (!f.setReadable(true, false)) {
+                Log.w(TAG, "Could not make marker file readable: " + f.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create marker file " + f.getAbsolutePath(), e);
         }
 
         context = getApplicationContext();
@@ -147,15 +161,20 @@
         // Stops the pending refresh so it cannot run after the view is gone.
         handler.removeCallbacks(updateTask);
         if (this.viewAttached) {
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view; destruction goes on regardless.
+                Log.w(TAG, "Floating window was already detached", e);
+            }
             viewAttached = false;
         }
 
         File fs = getDir("libs", Context.MODE_WORLD_READABLE);
         String ff = fs.getAbsolutePath();
         File f = new File(ff, "floating_service");
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "Could not delete marker file " + f.getAbsolutePath());
         }
 
         super.onDestroy();
@@ -165,23 +184,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         isRunning = true;
-        // Every start command posts another delayed updateTask and reapplies the layout.
+        // Every start command reapplies the layout and then posts another delayed updateTask.
+        if (!updateWindow()) {
+            // Without a window there is nothing to refresh; stop instead of crashing, and do not
+            // ask the system to recreate a service that would fail the same way.
+            isRunning = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         handler.postDelayed(updateTask, 1000);
-        updateWindow();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 
     /**
-     * addView on a view that is already attached would throw, hence the flag.
-     */
-    private void updateWindow() {
-        if (this.viewAttached) {
-            windowManager.updateViewLayout(view, layoutParams);
-        } else {
-            windowManager.addView(view, layoutParams);
-            this.viewAttached = true;
-        }
+     * addView on a view that is already attached would throw, hence the flag. Returns false and
+     * logs the cause when the window manager refuses the view.
+     */
+    private boolean updateWindow() {
+        try {
+            if (this.viewAttached) {
+                windowManager.updateViewLayout(view, layoutParams);
+            } else {
+                windowManager.addView(view, layoutParams);
+                this.viewAttached = true;
+            }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the floating window; the overlay permission is probably missing", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to add a TYPE_SYSTEM_ERROR floating window", e);
+        } catch (IllegalArgumentException e) {
+            // The view was detached behind our back; the next call attaches it again.
+            Log.e(TAG, "Floating window is no longer attached to the window manager", e);
+            this.viewAttached = false;
+        }
+        return false;
     }
 
     /**
